Looking up a datasource by name always lets a lookup failure propagate, while the term lookups let the caller choose between getting null and getting an exception. Loaders that treat a datasource as optional have no way to ask for null. They want the same choice here that the term lookups give.

The datasource lookup takes only a name. Under one lock it checks hCvDatasource. On a miss it calls cvDatasourceDAO.findByName, stores the result and returns it. If the DAO throws, the put never happens and the exception reaches the caller. The term lookups next to it take a rollback flag: when the flag is false, a DataRetrievalFailureException becomes null. The datasource lookup has no such flag. A loader that can live without a datasource, for example while setting one on an annotation, has to write its own try/catch around every call.

I will add an overload that takes the same rollback flag and delegates to the existing method. It catches DataRetrievalFailureException, returns null when rollback is false, and rethrows when it is true. I do not add the flag to the existing signature, because current callers pass only the name and must keep getting what they get today. Delegating also keeps the single-lock check-and-insert in one place. I am not changing the meaning of the existing method; its comment stays true. The class header comment currently speaks of the rollback choice only for terms, so I will update it to mention the datasource variant too.

On edge cases, a failed lookup is not cached, because the exception escapes before the put. Two calls with an unknown name therefore both reach the DAO, which matches how term misses behave. The catch probably only matters if findByName signals a miss by throwing DataRetrievalFailureException, as the term DAO's finders do. That still has to be checked. If findByName returns null instead, the existing method caches and returns null, and both flag values return null. Other runtime exceptions pass through untouched. A test should pin down all of this: null with false, rethrow with true, a cached hit returned unchanged under either flag, and the one-argument call behaving exactly as before.

Take an unknown name "Foo" for which findByName throws. Today the one-argument call throws. With the new overload, passing false gives null and passing true throws the same exception. For a known name "UniProtKB", both variants return the cached CvDatasource after the first query.

@@ -3,7 +3,8 @@
  * in per-instance maps so repeat lookups skip the database. Both protected term lookups funnel
  * into a private lookup that tries name, accession, secondary xref and then synonym matching,
  * caching what it finds under a name-plus-category key. Callers use a rollback flag to choose
- * whether a miss returns null or throws. Each map is guarded by synchronizing on the map itself,
+ * whether a term miss returns null or throws; datasource lookups offer the same choice through a
+ * two-argument variant. Each map is guarded by synchronizing on the map itself,
  * and clearCache empties both.
  */
 package com.alvirio.nextprot.dataloader;
@@ -147,4 +148,19 @@
 			return hCvDatasource.get(datasourceName);
 		}
 	}
+
+	/**
+	 * Variant with a rollback flag. With rollback false, a DataRetrievalFailureException from the
+	 * datasource lookup becomes null instead of propagating; nothing is cached for that name.
+	 */
+	protected final CvDatasource getCvDatasourceFromDB(String datasourceName, boolean rollback) {
+		try {
+			return getCvDatasourceFromDB(datasourceName);
+		} catch (DataRetrievalFailureException e) {
+			if (!rollback) {
+				return null;
+			}
+			throw e;
+		}
+	}
 }
